In the quick sale nav button table, opening the Row cell of a button whose page number is not 1, 2 or 3 offers a number that belongs to another button, and leaving the cell can save it. A button must keep its page unless the user picks a new one.

The Row column edits PAGE_NUMBER through a single JComboBox holding 1, 2 and 3, wrapped in a ComboBoxCellEditor that serves every row. That editor loads a cell by calling setSelectedItem with the cell's value, and a JComboBox that is not editable ignores a non-null item missing from its list. The previous selection then stays in place, and getCellEditorValue returns it as if it were this row's page. JTable normally stops an active edit when the user moves to another cell, so a look at the cell is enough to overwrite the page.

Take a button on page 4, opened after one on page 2. Today the box still holds 2, and ending the edit without a choice hands 2 to the column. If that cell is the first one opened, the box holds 1, because adding the first item selects it. With the new editor the box is cleared first, stays blank because 4 is not offered, and the editor returns 4. A button on page 3 behaves as before: 3 is selected and 3 comes back.

Clearing the box alone is not sufficient, since a blank selection would return null and put that in place of the page. So I remember the value the cell opened with and return it when nothing is selected. I could make the box editable or add the odd number to the list, but the comment says the choices are meant to match the page count in QuickSaleNavInfoState, and either route would let users assign pages outside that set. Overriding the two editor methods leaves the choices alone.

A null page still comes back as null when nothing is picked, and choosing 1, 2 or 3 on an odd row still moves the button there. Whether saved configs really contain other page numbers has to be checked, but nothing in this column protects them. A test should open a cell with 2, then one with 4, and expect 4 back without a pick and 3 after picking 3.

@@ -9,9 +9,11 @@
 
 import ca.odell.glazedlists.BasicEventList;
 
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 
 import norvavex.components.table.PersistentObjectTable;
 import norvavex.components.table.TableListObjectEditor;
@@ -39,16 +41,35 @@
 		
 		// The Row column writes PAGE_NUMBER and offers only 1, 2 or 3, the same choices as the
 		// page count in QuickSaleNavInfoState.
-		JComboBox pageBox = new JComboBox();
+		final JComboBox pageBox = new JComboBox();
 		pageBox.addItem(new Integer(1));
 		pageBox.addItem(new Integer(2));
 		pageBox.addItem(new Integer(3));
+
+		// The box ignores a page it does not offer, so it is cleared first and the row's own page is
+		// the fallback. Otherwise the selection left from another row would be written to this one.
+		ComboBoxCellEditor pageEditor = new ComboBoxCellEditor(pageBox) {
+			private Object currentPage;
+
+			@Override
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+				currentPage = value;
+				pageBox.setSelectedItem(null);
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			}
+
+			@Override
+			public Object getCellEditorValue() {
+				Object picked = super.getCellEditorValue();
+				return picked == null ? currentPage : picked;
+			}
+		};
 		
 		
 		return new PersistentObjectTable<QuickSaleNavInfo>(new BasicEventList(), new ColumnTableFormat(
 				new ColumnFormat[] {
 						new EditablePropertyColumnFormat("Button", QuickSaleNavInfo.Properties.BUTTON_NAME),
-						new EditablePropertyColumnFormat("Row", QuickSaleNavInfo.Properties.PAGE_NUMBER).setCustomEditor(new ComboBoxCellEditor(pageBox)),
+						new EditablePropertyColumnFormat("Row", QuickSaleNavInfo.Properties.PAGE_NUMBER).setCustomEditor(pageEditor),
 						new EditablePropertyColumnFormat("Sequence", QuickSaleNavInfo.Properties.SEQUENCE),
 						new EditableColourColumnFormat(QuickSaleNavInfo.Properties.BG_COLOR),
 						new EditablePropertyColumnFormat(QuickSaleNavInfo.Properties.ACTIVE) }));
